In the profile edit tests, every simple field row is edited by the same hand-written sequence: open the row's dialog, fill it, confirm, wait for the row to show the value. The row's id is written twice each time, once to open it and once to check it, so a copied block can easily open one row and wait on another. Text boxes also repeat the same long lookup and cast. Make each such edit name its row once and read as row, input and expected value. Every existing value, check and order must stay the same.

The tests edit four field rows, about me, ethnicity, region and interests, with one fixed sequence. Each opens a dialog with open(field(id)), puts something into it, and calls apply with a lambda that compares value(id) to a string. The ethnicity sequence even stands twice, word for word apart from the variable declaration, because the test for a user without an ethnicity needs the same steps.

The real weakness is not the length but the repeated row id. In the interests block, R.id.fieldInterests is given to field and then again to value, and nothing ties the two together. Someone who copies the block for a new row has to change both. If only the first is changed, the test opens the new row and waits on the old one. That either stalls or, if the old row already shows the expected text, passes without checking the new row at all.

The second repetition is smaller. Text boxes are filled through a cast around dialog.getCustomView().findViewById, and that expression takes up most of each line in the greeting, about me and interests edits. The choose helper already hides the equivalent lookup for spinners, so text boxes are the odd ones out. A small counterpart named type, taking the dialog, the input id and the text, puts both kinds of input on the same footing.

For the sequence itself I want one instance helper, editField, which takes the row id, a step that fills the dialog, and the text the row must show. It opens the row, runs the step on that dialog, and then calls apply with the comparison built from the same id. It cannot be static, since field and value work on the current screen. The fill step is a Consumer of MaterialDialog, which needs one more import from java.util.function, a package the file already uses for BooleanSupplier.

I considered a narrower helper that only wraps the final comparison, something like apply with a row id and a string. It would shorten the lambdas but still leave the id written once for opening and once for checking, so the mismatch would remain possible. I also considered one helper per input kind, one for text rows and one for spinner rows. Region sets two spinners and interests sets two text boxes, so those helpers would need lists of id and text pairs, which is clumsier than a lambda.

Take about me. Today the row R.id.fieldAboutMe is opened, "I like tea" goes into R.id.txtDialogAboutMe, and apply waits until value(R.id.fieldAboutMe) equals "I like tea". With the helper, the same id is passed once, the lambda types "I like tea" into the same box, and the comparison is still value of that row against "I like tea". Here the typed and the expected text are equal, but they stay separate arguments, because that is not true for every row.

Region shows why. The inputs are "United States" and "Ohio", while the row shows "United States, Ohio". Country must be chosen before region, since the region choices probably depend on the country, so the lambda keeps the two choose calls in that order. Interests is similar: "chess" and "jazz" go into the first and third boxes, the row must read "chess, jazz", and the following check that the server holds "chess|jazz" stays exactly where it is. The comments explaining the joined region and the skipped second box move along with their calls.

Not every edit fits this shape, and I do not want to bend the helper to cover the others. The greeting opens from its own button and is compared with endsWith, so it keeps open and apply and only gains the shorter way of typing. The age editor reads its picker again after the save and then closes with the negative button, so it needs its local variables and stays as it is.

There is one language detail to respect. The long test has a local variable called dialog, and a lambda parameter may not reuse the name of a local in scope. I therefore call the parameter form in every call, including the ethnicity test, where dialog would be allowed, so the calls read alike. The helpers themselves can keep dialog as their name, matching choose.

This changes only how the tests are written, so the tests that exist are the measure: the same ids, strings and server checks must remain, and a rejected edit must still fail through the assertion that the dialog has closed, since editField ends in apply. No new case is needed. The comment at the top of the file explains how edits flow through open and apply, so it should also say that field rows combine the two, otherwise a reader would look for the old sequence.

@@ -3,8 +3,9 @@
  * the saved value, and the avatar and cover photos are uploaded, shown and removed. openOwnProfile
  * must run first in each test, since it logs in and fills the screen field that the field, value,
  * text and gallery helpers read. Edits go through open, which taps a view and returns the newest
- * dialog, and apply, which confirms it and waits until the screen shows the change. Photos are
- * real PNG files written with ImageIO and fed back as activity results.
+ * dialog, and apply, which confirms it and waits until the screen shows the change; editField runs
+ * both for one field row. Photos are real PNG files written with ImageIO and fed back as activity
+ * results.
  */
 package com.lorbefen.chatapp;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -85,13 +87,11 @@
         apply(dialog, () -> text(R.id.txtName).equals("Ann Bell"));
 
         dialog = open(screen.findViewById(R.id.btnEditGreeting));
-        ((EditText) dialog.getCustomView().findViewById(R.id.txtDialogEditText)).setText("Hello all");
+        type(dialog, R.id.txtDialogEditText, "Hello all");
         // The greeting view puts a label before the text, so only its end is compared.
         apply(dialog, () -> text(R.id.txtGreeting).endsWith(" Hello all"));
 
-        dialog = open(field(R.id.fieldAboutMe));
-        ((EditText) dialog.getCustomView().findViewById(R.id.txtDialogAboutMe)).setText("I like tea");
-        apply(dialog, () -> value(R.id.fieldAboutMe).equals("I like tea"));
+        editField(R.id.fieldAboutMe, form -> type(form, R.id.txtDialogAboutMe, "I like tea"), "I like tea");
 
         // Exactly 25 years back, so the age field reads "25 yrs old".
         LocalDate birthday = LocalDate.now().minusYears(25);
@@ -111,22 +111,20 @@
         assertEquals(birthday.getDayOfMonth(), picker.getDayOfMonth());
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
 
-        dialog = open(field(R.id.fieldEthnicity));
-        choose(dialog, R.id.spnDialogEthnicity, "Mixed");
-        apply(dialog, () -> value(R.id.fieldEthnicity).equals("Mixed"));
-
-        dialog = open(field(R.id.fieldRegion));
-        choose(dialog, R.id.spnDialogCountry, "United States");
-        choose(dialog, R.id.spnDialogRegion, "Ohio");
+        editField(R.id.fieldEthnicity, form -> choose(form, R.id.spnDialogEthnicity, "Mixed"), "Mixed");
+
         // The shown region joins country and region with a comma and a space.
-        apply(dialog, () -> value(R.id.fieldRegion).equals("United States, Ohio"));
-
-        dialog = open(field(R.id.fieldInterests));
-        ((EditText) dialog.getCustomView().findViewById(R.id.txtDialogInterest1)).setText("chess");
-        ((EditText) dialog.getCustomView().findViewById(R.id.txtDialogInterest3)).setText("jazz");
+        editField(R.id.fieldRegion, form -> {
+            choose(form, R.id.spnDialogCountry, "United States");
+            choose(form, R.id.spnDialogRegion, "Ohio");
+        }, "United States, Ohio");
+
         // The second interest box stays empty and is skipped both in the shown list and in the
         // stored value, where interests are joined by '|'.
-        apply(dialog, () -> value(R.id.fieldInterests).equals("chess, jazz"));
+        editField(R.id.fieldInterests, form -> {
+            type(form, R.id.txtDialogInterest1, "chess");
+            type(form, R.id.txtDialogInterest3, "jazz");
+        }, "chess, jazz");
         assertEquals("chess|jazz", server.user("ann").get("interest"));
     }
 
@@ -134,9 +132,7 @@
     public void ethnicityIsSetForAUserWhoNeverHadOne() {
         // A user created with no profile fields, so the ethnicity is set from nothing.
         openOwnProfile(server.createUser("ann", "pw"));
-        MaterialDialog dialog = open(field(R.id.fieldEthnicity));
-        choose(dialog, R.id.spnDialogEthnicity, "Mixed");
-        apply(dialog, () -> value(R.id.fieldEthnicity).equals("Mixed"));
+        editField(R.id.fieldEthnicity, form -> choose(form, R.id.spnDialogEthnicity, "Mixed"), "Mixed");
         assertEquals("Mixed", server.user("ann").get("ethnicity"));
     }
 
@@ -225,6 +221,20 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Edits the field row with this id: opens its dialog, lets fill set the inputs, confirms, and
+     * waits until the same row shows the given value.
+     */
+    private void editField(int id, Consumer<MaterialDialog> fill, String shown) {
+        MaterialDialog dialog = open(field(id));
+        fill.accept(dialog);
+        apply(dialog, () -> value(id).equals(shown));
+    }
+
+    private static void type(MaterialDialog dialog, int inputId, String text) {
+        ((EditText) dialog.getCustomView().findViewById(inputId)).setText(text);
+    }
+
     private static void choose(MaterialDialog dialog, int spinnerId, String item) {
         Spinner spinner = (Spinner) dialog.getCustomView().findViewById(spinnerId);
         for (int i = 0; i < spinner.getCount(); i++) {
